The OA knowledge tests follow each screen only to its first good result. Nothing checks that clearing a search in the knowledge base or the laws list brings the hidden entries back, that a rule or suggestion filled in but never sent stays out of the store and the list, or that a saved rule is still listed when the screen is opened again. The knowledge search also reads its list without the wait the class comment promises, and a refused suggestion is not shown to leave its form open. Cover these cases and keep every existing check.

The class comment sets out what these tests are for: lists are filtered by a search, every step that reads a list first advances time, and the rules and suggestion tests create an entry and expect the list to grow by one. All of that describes the way forward through a screen. What happens when the user steps back, by emptying the search box or walking away from a half-finished entry, has no check, and that is the gap I want to close.

The knowledge test shows it most plainly. It counts three entries, types 排污, presses the search button and expects one row. A screen that filtered its rows once and then lost the other two for good would satisfy that. The laws test has the same shape: four laws, a search for 大气, two laws left, and no look at whether the four can be had again.

The knowledge test also breaks the rule its own class comment states. After pressing the search button it goes straight to counting rows, while the laws test advances two seconds at the same point. If the search answer comes through the same asynchronous loading as the first page, which is probably so, the count depends on how much work the click happens to run. Having both screens go through one step that types, presses and advances settles this.

So I want a small helper, searchFor, that takes the activity, the field id, the button id and the term. The wait belongs inside it, because a later caller then cannot forget it. I make it an instance method and not a static one like rows, since type, click and advance come from elsewhere and I do not want to rely on their being static.

With that in place each search becomes a round trip. For the knowledge base, the present steps give counts of 3 and then 1. With the new steps the counts run 3, then 1 for 排污, then 3 for an empty term, then 1 again for 排污, at which point the existing assertions on the count and the entry's text take over untouched. For the laws the sequence is 4, 2, 4, 2 instead of 4, 2.

Searching a second time is deliberate. It returns the screen to the state the following lines expect, so none of them has to move or change, and it also shows that the filter works on a list that has just been restored. Clearing at the very end of each test would be slightly shorter, but it would come after the file viewer has been opened and would mix two concerns.

One assumption deserves a check when this first runs: that pressing the search button with an empty field means no filter. That is the usual meaning, and it is the only way back to the full list that these ids offer, but the screens could conceivably refuse an empty term. If one does, the user is stuck with a filtered list until the screen is reopened, and a failing test is the right way to learn that.

The rules test opens the dialog, fills in the title and type, then the creator, and submits. For the unsent case I need the same opening and the same first two fields, so those lines move into fillRuleDialog, which hands the dialog back. The creator field stays where it is in the saving test, since only that test goes on to submit. The values 档案借阅管理规定 and 行政管理 are passed in, so the saved rule is the same as now.

The unsent rule then has a short test of its own: open the dialog, fill it, dismiss it, let time pass, and look in the store. I give it a title that the saving test does not use, 值班室钥匙保管规定, so that the lookup can only find what this test caused. The expected answer is null from the store and, on a newly started screen, the same two rows the saving test counts before it adds anything. Today a dialog that saved on closing would go unnoticed.

After a rule is saved, the test counts three rows on the screen that created it and sees the no-attachment toast. I add a fresh start of the rules screen and count three again. The value of this is that a new activity has no memory of the dialog, so the third row has to come from loaded data and not from something the open screen kept for itself.

The suggestion form gets the same treatment. Its fields, the attachment button, the dialog choice and the picked file move into fillSuggestion, which takes the title, the content, the file name and the file text. It declares throws Exception, because picking a file may well do so and the suggestion test already carries that clause. The order of the steps is the same as before, so the submit that follows and the check that the form finishes see the form filled exactly as today.

Next to the title prompt I add one assertion: the form is not finishing after the refused submit. At present only the toast text 请输入标题 is checked there. The later steps use the same form object, but a finished activity in a test can often still be typed into, so those steps do not really prove that the user would have been left with the form. The direct question does.

The abandoned suggestion is filled in completely, attachment included, and then finished without pressing submit. Attaching is part of it on purpose, since choosing a file is the one step before submit that might plausibly talk to the server. I assert only that no suggestion with that title is in the store and that a newly opened list still has two rows; whether the file itself is uploaded early is not something I want to pin down here. The unsent cases are separate test methods, because a failure named for the unsent entry says at once what went wrong.

I considered also searching for a term that matches nothing and expecting zero rows. I leave it out, because a list adapter may count an empty-state row as an item, and the test would then fix a detail of presentation and not a behaviour. Beyond that, the change needs assertFalse and assertNull imported, and the closing sentence of the class comment has to mention the cleared searches and the unsent entries, since it is the summary a reader trusts first.

@@ -3,7 +3,8 @@
  * loads, is filtered by a search, and opens its attachment in the file viewer. The list screens
  * load asynchronously, so every step that reads a list first advances time, and saves are checked
  * against the fake server's store. The rules and suggestion tests also create an entry and expect
- * the list to grow by one.
+ * the list to grow by one, then leave an entry unsent and expect neither the store nor the list to
+ * have it. Clearing a search has to bring the whole list back.
  */
 package com.sydedex.oalibrary;
 
@@ -28,6 +29,8 @@
 
 import static com.sydedex.standin.Store.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** OA knowledge base, laws and regulations, rules, the suggestion box, and viewing their attachments. */
@@ -38,6 +41,38 @@
      */
     private static int rows(Activity a, int listId) {
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Searches for the term and lets the list load again. An empty term clears the search.
+     */
+    private void searchFor(Activity a, int fieldId, int buttonId, String term) {
+        type(a, fieldId, term);
+        click(a, buttonId);
+        advance(2000);
+    }
+
+    /**
+     * Opens the dialog for a new rule and fills in title and type. The caller sends or closes it.
+     */
+    private android.app.Dialog fillRuleDialog(Activity a, String title, String type) {
+        click(a, R.id.rules_add);
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.rulres_title_content)).setText(title);
+        ((EditText) d.findViewById(R.id.rulres_type)).setText(type);
+        return d;
+    }
+
+    /**
+     * Fills in the suggestion form and attaches a file, without submitting it.
+     */
+    private void fillSuggestion(NewFeedbackActivity n, String title, String content,
+                                String fileName, String fileText) throws Exception {
+        type(n, R.id.feedback_n_title_content, title);
+        type(n, R.id.feedback_n_content_text, content);
+        click(n, R.id.file_add_btn);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.file_view));
+        pickFile(n, fileName, fileText);
     }
 
     private String shownFile() {
@@ -51,8 +86,12 @@
         // Two seconds of clock time let the first page load before the count is read.
         advance(2000);
         assertEquals(3, rows(a, R.id.knowledge_recyclerView));
-        type(a, R.id.knowledge_search, "排污");
-        click(a, R.id.knowledge_view_search);
+        searchFor(a, R.id.knowledge_search, R.id.knowledge_view_search, "排污");
+        assertEquals(1, rows(a, R.id.knowledge_recyclerView));
+        // Clearing the search brings the hidden entries back, and the list can be searched again.
+        searchFor(a, R.id.knowledge_search, R.id.knowledge_view_search, "");
+        assertEquals(3, rows(a, R.id.knowledge_recyclerView));
+        searchFor(a, R.id.knowledge_search, R.id.knowledge_view_search, "排污");
         // Searching for the term cuts the three seeded entries down to one.
         assertEquals(1, rows(a, R.id.knowledge_recyclerView));
         assertEquals("排污许可证的申报、审核与核发环节",
@@ -68,9 +107,12 @@
         LawsAndRegulationsActivity a = start(LawsAndRegulationsActivity.class);
         advance(2000);
         assertEquals(4, rows(a, R.id.laws_rcy));
-        type(a, R.id.laws_search, "大气");
-        click(a, R.id.search_laws);
-        advance(2000);
+        searchFor(a, R.id.laws_search, R.id.search_laws, "大气");
+        assertEquals(2, rows(a, R.id.laws_rcy));
+        // Clearing the search brings all four laws back, and the list can be searched again.
+        searchFor(a, R.id.laws_search, R.id.search_laws, "");
+        assertEquals(4, rows(a, R.id.laws_rcy));
+        searchFor(a, R.id.laws_search, R.id.search_laws, "大气");
         // The search for the term leaves two of the four laws, and row 0 opens a law whose text
         // begins with its title.
         assertEquals(2, rows(a, R.id.laws_rcy));
@@ -84,10 +126,7 @@
         advance(2000);
         // Two seeded rules are listed before the new one is added.
         assertEquals(2, rows(a, R.id.rules_recyclerView));
-        click(a, R.id.rules_add);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.rulres_title_content)).setText("档案借阅管理规定");
-        ((EditText) d.findViewById(R.id.rulres_type)).setText("行政管理");
+        android.app.Dialog d = fillRuleDialog(a, "档案借阅管理规定", "行政管理");
         ((EditText) d.findViewById(R.id.rulres_creator_name)).setText("张明");
         click(d.findViewById(R.id.add_submit_view));
         // The save runs in the background, so the test waits for the row to appear in the store
@@ -104,6 +143,24 @@
         clickRow(a, R.id.rules_recyclerView, 0);
         // The new rule has no attachment, so opening it only shows a toast and starts no viewer.
         assertEquals("暂无相关文件查看", latestToast());
+
+        // A screen opened afresh has only what it loads, and still lists the new rule.
+        a = start(RulesMainActivity.class);
+        advance(2000);
+        assertEquals(3, rows(a, R.id.rules_recyclerView));
+    }
+
+    @Test
+    public void ruleLeftUnsentIsNotSaved() {
+        RulesMainActivity a = start(RulesMainActivity.class);
+        advance(2000);
+        // The dialog is filled in but closed without pressing submit.
+        fillRuleDialog(a, "值班室钥匙保管规定", "行政管理").dismiss();
+        advance(2000);
+        assertNull(server.store.find("oaRegulations", "regulationsTitle", "值班室钥匙保管规定"));
+        a = start(RulesMainActivity.class);
+        advance(2000);
+        assertEquals(2, rows(a, R.id.rules_recyclerView));
     }
 
     @Test
@@ -117,12 +174,10 @@
         // call.
         click(n, R.id.feedback_submit);
         assertEquals("请输入标题", latestToast());
-
-        type(n, R.id.feedback_n_title_content, "食堂就餐");
-        type(n, R.id.feedback_n_content_text, "建议延长午餐供应时间。");
-        click(n, R.id.file_add_btn);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.file_view));
-        pickFile(n, "就餐时间调查.txt", "11:30-13:00 就餐人数统计");
+        // The refusal leaves the form open for the user to fill in.
+        assertFalse(n.isFinishing());
+
+        fillSuggestion(n, "食堂就餐", "建议延长午餐供应时间。", "就餐时间调查.txt", "11:30-13:00 就餐人数统计");
         click(n, R.id.feedback_submit);
         // A successful submit finishes the form screen.
         assertTrue(n.isFinishing());
@@ -145,4 +200,20 @@
         // The detail's file link opens the attachment exactly as uploaded, followed by a newline.
         assertEquals("11:30-13:00 就餐人数统计\n", shownFile());
     }
+
+    @Test
+    public void suggestionLeftUnsentIsNotSaved() throws Exception {
+        FeedbackMainActivity a = start(FeedbackMainActivity.class);
+        advance(2000);
+        click(a, R.id.feedback_add);
+        NewFeedbackActivity n = startNext(NewFeedbackActivity.class);
+        // Even with a file attached, nothing may be stored until submit is pressed.
+        fillSuggestion(n, "停车位划线", "建议重新划分停车位。", "停车位统计.txt", "东侧 12 个，西侧 8 个");
+        n.finish();
+        advance(2000);
+        assertNull(server.store.find("oaAdvices", "adviceTarget", "停车位划线"));
+        a = start(FeedbackMainActivity.class);
+        advance(2000);
+        assertEquals(2, rows(a, R.id.feedback_recyclerView));
+    }
 }
